While a route is being planned, an endpoint that follows the device loses its position whenever a location lookup brings nothing usable. That covers a failed lookup, and a GPS fix while GPS for navigation is turned off. One missed lookup therefore wipes out a start or destination that was good a moment ago. Please let whoever constructs the interactor choose to have such endpoints keep the location and level they already had. They should still follow the device, and the error should be reported as now. This must be off by default, so existing callers see no change.

The weakness is in what applyLocation does with a lookup that brings no position. It calls buildState once and puts the result into every endpoint whose pan flag is true. buildState always returns an object, even when it has nothing to offer, so the endpoint's earlier value is overwritten on every pass. The comment on the else branch says as much: the panned state with no location replaces the previous value.

There are two ways to get that empty state. One is any result that is not LocationResult.Success. The other is a success whose source is LocationSourceType.GPS while config.isGpsForNavigationEnabled is false. From the endpoint's point of view they are the same event, a lookup without a fix that may be used for routing. An option that covered only the failures would leave a beacon position being wiped as soon as the source falls back to GPS, so I want both handled together.

Clearing is a defensible default, because an old position can mislead. But the position may be only moments old, and someone planning indoors would probably rather keep it through a missed lookup than see the endpoint go blank. Which is right depends on the product, so this belongs in an option. I make it a constructor parameter, keepLastPosition, defaulting to false. LanbeMexFeaturesImpl constructs this class today, and with a defaulted last parameter that call keeps compiling and keeps its current behaviour.

I considered putting the switch on LanbeMexConfig, next to isGpsForNavigationEnabled. That type lives elsewhere, and adding a member there could touch whatever implements it. A parameter here keeps the choice local, and the features class can still feed it from configuration later if that turns out to be useful.

I also considered having the interactor remember the last good fix in a field. That would make a class that works purely from its input stateful, and it raises questions about subscriptions and about one route's position leaking into another. The incoming model already carries the endpoint, so whatever location and level it holds are available without storing anything. The limit is that a caller who builds a fresh panned endpoint for each request has no earlier position to keep; the option can only preserve what it is given.

For the mechanics, buildState becomes nullable and returns null in the two cases without a usable fix. That separates the question of whether there is a position from the question of what to do without one. applyLocation answers the second: with the option off it creates the panned state with no location, exactly what buildState returned before, and with the option on it leaves the state null. I create that empty state once, so two panned endpoints still share one object by default, as they do now.

The two if expressions for destination and origin are identical apart from the property they read, and each would need the same extra fallback. I move that decision into a small helper, resolveEndpoint. An endpoint that is not panned comes back untouched. A panned one receives the state if there is one, and otherwise stays as it is. Because the helper only falls back to the endpoint when its pan flag is true, a kept endpoint is still panned and will be looked up again next time.

Take an origin with some location A, level 2 and pan true, a destination that is not panned, and a LocationResult.Error. At present the state is NavigationLocationViewModel(pan = true), so the origin comes out with no location or level of its own, and A and level 2 are gone. With keepLastPosition left at false the outcome is the same. With it set to true, buildState gives null, no empty state is created, and the origin comes out with A and level 2, still panned. The destination is unchanged in every case.

Now take both endpoints panned, the origin at A and the destination at B, with GPS for navigation disabled and a success from GPS at C. Today both become the same empty state. With the option on, the origin stays at A and the destination at B, each keeping its own position, and C is not used for either. If GPS for navigation is enabled, the fix counts and both endpoints move to C whatever the option says, because a usable fix always wins over an earlier position.

The error stays a statement about the lookup. resolveError reads only the LocationResult and the config, so it does not depend on the option, and I think that is right: a kept position should not hide that the lookup failed. A screen that treats an error as meaning there is no position would now have to cope with both at once when the option is on, and that is worth checking before anyone enables it. I put a comment there so nobody later silences the error when a position is kept.

Several comments need to move with the behaviour. The two in buildState describe an empty panned state that it no longer creates, and the one about both endpoints receiving the same object holds only when there is a state to share. The header should mention the option, and the constructor needs documentation that spells out both triggers, since the GPS one is easy to miss from the parameter name alone.

Tests should pin the default first: an error result with a positioned, panned origin still yields a panned origin without a location. With the option on, the same input should keep location, level and pan, and carry the same error as with it off. I would add the disabled GPS case, the case of two panned endpoints with different positions, and a success that replaces an earlier position despite the option. A panned endpoint that never had a location should simply stay without one.

@@ -5,6 +5,8 @@
  * flag set; otherwise the model passes through unchanged. applyLocation turns the LocationResult
  * into a location state through buildState, puts it into each panned endpoint and attaches an
  * error from resolveError. The config decides whether GPS fixes are used for routing.
+ * keepLastPosition decides what a panned endpoint holds when a lookup brings no usable fix: by
+ * default its position is cleared, and with the option on the endpoint stays as the model had it.
  */
 package navigation
 
@@ -25,9 +27,19 @@
 import location.ErrorInfo
 import location.NavigationErrorType
 
+/**
+ * Sets the panned endpoints of a route being planned to the device's current location.
+ *
+ * @param keepLastPosition what happens to a panned endpoint when the lookup fails, or when its
+ * only fix comes from GPS while GPS for navigation is disabled. When false, the endpoint is
+ * replaced by a panned one with no location and no level. When true, the endpoint keeps the
+ * location and level it had in the incoming model, if any, and stays panned. The error on the
+ * resulting model is the same in both cases.
+ */
 class NavigationInteractor(
     private val config: LanbeMexConfig,
     private val findMeUseCase: LocationSource,
+    private val keepLastPosition: Boolean = false,
 ): NavigationProcessor {
 
     override fun process(navigationViewModel: MapNavigationViewModel): Single<MapNavigationViewModel> {
@@ -55,20 +67,20 @@
     private fun applyLocation(
         navigationViewModel: MapNavigationViewModel, locationResult: LocationResult
     ): MapNavigationViewModel {
-        val state = buildState(locationResult)
+        val fix = buildState(locationResult)
 
-        // When both endpoints are panned, both receive the same state object.
-        val destination = if (navigationViewModel.destination?.pan == true) {
-            state
+        // Without a usable fix the panned endpoints are cleared, unless they should keep the
+        // position they already have; then there is no state to put into them.
+        val state = if (fix == null && !keepLastPosition) {
+            NavigationLocationViewModel(pan = true)
         } else {
-            navigationViewModel.destination
+            fix
         }
 
-        val origin = if (navigationViewModel.origin?.pan == true) {
-            state
-        } else {
-            navigationViewModel.origin
-        }
+        // When both endpoints are panned and there is a state, both receive the same object.
+        // Without a state, each keeps its own position.
+        val destination = resolveEndpoint(navigationViewModel.destination, state)
+        val origin = resolveEndpoint(navigationViewModel.origin, state)
 
         // A new model is built rather than changing the input; mode, progress and pan are copied
         // over unchanged.
@@ -82,6 +94,19 @@
         )
     }
 
+    private fun resolveEndpoint(
+        endpoint: NavigationLocationViewModel?, state: NavigationLocationViewModel?
+    ): NavigationLocationViewModel? {
+        return if (endpoint?.pan == true) {
+            // The kept endpoint still has its pan flag set, so the next lookup can move it.
+            state ?: endpoint
+        } else {
+            endpoint
+        }
+    }
+
+    // The error describes the lookup alone. It is the same whether or not the panned endpoints
+    // keep an earlier position, so a kept position does not hide a failed lookup.
     private fun resolveError(locationResult: LocationResult): ErrorInfo? {
         return when (locationResult) {
             is LocationResult.Success -> {
@@ -111,14 +136,16 @@
         }
     }
 
-    private fun buildState(locationResult: LocationResult): NavigationLocationViewModel {
+    // Returns null when the result holds no fix that may be used for routing; applyLocation then
+    // decides what the panned endpoints hold.
+    private fun buildState(locationResult: LocationResult): NavigationLocationViewModel? {
         return when (locationResult) {
             is LocationResult.Success -> {
-                // With GPS for navigation disabled a GPS fix is not used for routing, so only the
-                // pan flag is set, with no route or level.
+                // With GPS for navigation disabled a GPS fix is not used for routing, so it counts
+                // as no fix at all.
                 if (!config.isGpsForNavigationEnabled &&
                     locationResult.locationDTO.source == LocationSourceType.GPS) {
-                    NavigationLocationViewModel(pan = true)
+                    null
                 } else {
                     // A fix without a level falls back to config.defaultLevel; for example, a GPS
                     // fix that reports no level is placed on the default level.
@@ -130,9 +157,8 @@
                 }
             }
             else -> {
-                // Any result that is not a success still gives a panned state with no location,
-                // which replaces the panned endpoint's previous value.
-                NavigationLocationViewModel(pan = true)
+                // Any result that is not a success has no location to offer.
+                null
             }
         }
     }
